The navigation and error handling of the screen's web view is written as an anonymous client inside the view description, so the layout is hard to follow around it. The action-link check also answers with a nullable Boolean that is only ever true or null, and both navigation overrides have to translate that null themselves.

Please separate the web view callbacks from the layout and make the action-link check a plain yes-or-no answer. This makes either part safer to change. Links, listener calls, log output and loading behaviour must all stay exactly as they are.

The init block of the web view does two different jobs today. It captures the created view and sets it up, and it also spells out a whole anonymous WebViewClient with four overrides. Those overrides decide which navigations are stopped, when the page counts as finished and when a failure is reported. All of that sits between the assignment of webChromeClient and the first settings call, so somebody reading the setup has to skip over about forty lines of callback code before it continues.

The second awkward point is the return type of isUrlHandled. It is declared as Boolean?, yet the close branch and the redirect branch both end in true, and the final else ends in null. The function never returns false. The nullable type therefore suggests three outcomes where only two exist, and the comment above the function has to explain what null means.

That convention leaks into both shouldOverrideUrlLoading overrides. Each one writes isUrlHandled(url) followed by an elvis operator and the matching super call, and the String overload carries a comment saying that null falls back to the default decision. The logic is correct, but a later maintainer who returns false for an unknown link, which is the natural answer, would silently bypass the super call, because the elvis operator only reacts to null.

I change the return type to Boolean and let the else branch return false. Each override then returns isUrlHandled(url) || super.shouldOverrideUrlLoading(...). The || operator short-circuits, so super is still consulted only when the link is not an action link. That matches the elvis form exactly, given that the function only produced true or null before.

Take a url such as /action/close?from=page. Under the present lines, isUrlHandled calls listener?.onBackClicked() and returns true, the elvis operator keeps that true, and the navigation is stopped. Under the new lines the same listener call happens once, the left side of || is true, super is not called, and the override again returns true.

Now take a url such as /help, which contains no action path. At present isUrlHandled returns null, so the override returns whatever super.shouldOverrideUrlLoading returns. With the new code isUrlHandled returns false and the right side of || is evaluated, so the result is again the value from super. No listener call is made in either case.

For the callbacks I use a private inner class, PageWebViewClient, placed after loadUrl. The client needs both isUrlHandled and listener from the renderable, and an inner class reaches them just as the anonymous object does. A separate top-level class would need them passed in, and because the overrides read listener at the moment of each callback, passing its value at construction could freeze a null or outdated listener. Keeping the class inner avoids that risk and adds no parameters.

I also considered holding one client in a private property. That would change when the client is created and would share one instance if init ever ran more than once, and it would add a question about property initialisation order. Assigning PageWebViewClient() inside init keeps the current lifetime: one new client each time that block runs, attached directly after the WebChromeClient and before the settings.

It is tempting to go further and collapse the two shouldOverrideUrlLoading overloads into one, because the platform's default request overload forwards to the String overload. I leave both in place. They log under different tags, one of them ending in dprctd, and they call different super methods, so removing either would alter the log output and would rely on platform delegation. The shared part is already in isUrlHandled, and what remains in each override is short. I also keep the tag texts character for character, including their odd spelling, since someone may filter on them.

The remaining overrides move without any change in their conditions. onPageFinished still ignores a null or blank url and otherwise calls onPageLoaded. onReceivedError still compares request?.isForMainFrame with false, so a missing request continues to count as a page failure, while a failed subresource is ignored. Rewriting that comparison as == true would look tidier, but it would drop the report for a null request. A null request in the navigation override also behaves as before: its url is null, and super receives the same null request if the link is not handled.

Nothing changes for callers. The controller constructs the renderable with a context and calls loadUrl with a redirect url, and both the constructor and that function keep their signatures and bodies. The function whose type changes and the new class are both private, so no other file can depend on them. No import has to change either, because WebViewClient, WebResourceRequest and WebResourceError are still used by the inner class. Two comments do need new wording, namely the one above isUrlHandled and the one about the fallback, since both speak of null.

A test should go through the client that is attached to the created web view, since the class itself is private. It should pin down that a close link returns true from both overloads and calls onBackClicked once per call, and that an ordinary link makes no listener call and returns the default decision. It should also cover a blank finished url, a main-frame failure, a subresource failure and a failure with a null request. Setting the listener after the view has been created is worth one more case, because that confirms that the inner class reads the current listener rather than a captured one.

@@ -40,8 +40,8 @@
 
     var listener: X5BankListener? = null
 
-    // Returns null when the url is not one of the screen's action links
-    private fun isUrlHandled(url: String?): Boolean? {
+    // Returns false when the url is not one of the screen's action links
+    private fun isUrlHandled(url: String?): Boolean {
         // Matching uses contains, so the action path can sit anywhere in the url, even before a
         // query string. Close is checked first, so a url that holds both paths only closes.
         return if (url?.contains("/action/close") == true) {
@@ -51,7 +51,7 @@
             listener?.goToX5Bank()
             true
         } else {
-            null
+            false
         }
     }
 
@@ -66,49 +66,7 @@
                     // loadUrl does nothing.
                     webView = Selvedex.currentView() as WebView?
                     webView?.webChromeClient = WebChromeClient()
-                    webView?.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                            // Older Android versions call this String overload, and newer ones
-                            // call the request overload below, so both route through isUrlHandled.
-                            Timber.tag("WebPaymnet url - dprctd").d(url.toString())
-
-                            // true keeps the web view from loading the action link, and null falls
-                            // back to the default WebViewClient decision.
-                            return isUrlHandled(url)
-                                ?: super.shouldOverrideUrlLoading(view, url)
-                        }
-
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            request: WebResourceRequest?
-                        ): Boolean {
-                            Timber.tag("WebPaymnet url").d(request?.url.toString())
-                            val url = request?.url?.toString()
-
-                            return isUrlHandled(url)
-                                ?: super.shouldOverrideUrlLoading(view, request)
-                        }
-
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            // Only a non-blank finished url sets isWebviewLoaded, which hides the
-                            // close button.
-                            if (!url.isNullOrBlank()) {
-                                listener?.onPageLoaded()
-                            }
-                        }
-
-                        override fun onReceivedError(
-                            view: WebView?,
-                            request: WebResourceRequest?,
-                            error: WebResourceError?
-                        ) {
-                            // Also called for failed subresources, not only the main page, so only
-                            // a failing main-frame request shows the error screen.
-                            if (request?.isForMainFrame != false) {
-                                listener?.onPageLoadingError()
-                            }
-                        }
-                    }
+                    webView?.webViewClient = PageWebViewClient()
                     webView?.settings?.setSupportZoom(true)
                     webView?.settings?.javaScriptEnabled = true
                     webView?.settings?.domStorageEnabled = true
@@ -162,4 +120,44 @@
     fun loadUrl(redirectUrl: String) {
         webView?.loadUrl(redirectUrl)
     }
+
+    // Stops navigations to the action links and reports page events to the listener
+    private inner class PageWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Older Android versions call this String overload, and newer ones call the request
+            // overload below, so both route through isUrlHandled.
+            Timber.tag("WebPaymnet url - dprctd").d(url.toString())
+
+            // true keeps the web view from loading the action link, and false falls back to the
+            // default WebViewClient decision.
+            return isUrlHandled(url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            Timber.tag("WebPaymnet url").d(request?.url.toString())
+            val url = request?.url?.toString()
+
+            return isUrlHandled(url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Only a non-blank finished url sets isWebviewLoaded, which hides the close button.
+            if (!url.isNullOrBlank()) {
+                listener?.onPageLoaded()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Also called for failed subresources, not only the main page, so only a failing
+            // main-frame request shows the error screen.
+            if (request?.isForMainFrame != false) {
+                listener?.onPageLoadingError()
+            }
+        }
+    }
 }
